The system-parameter screen tests only promise that an option switched on is kept. Nothing says that switching it off again also lasts, so a screen that could turn options on but never durably off could go unnoticed. Please cover the way back: an option turned on, then off, should still be off when the screen is reopened, and another option left on should be unaffected.

The class Javadoc states what these tests guarantee: an option switched on is kept, and only the administrator may change it. The file comment speaks of switching options and reopening the screen to see them kept, but does not mention the return trip. A switch has two directions, and the second can break separately: a save that always sends "1", or a row that flips on screen without the "0" reaching the server, would satisfy a promise that covers only switching on.

I want a separate test for this. The tests here already include one for the pickers and one that combines switching with the clerk's refusal; adding the off direction to the latter would make a failure harder to place. The new test turns locations 2 and 12 on, waits for both rows to read "1", reopens the screen, turns only location 2 off, and reopens once more. The middle reopening matters, because the second tap then starts from a value the screen has loaded and not from one it has just set in its own list. Location 12 stays on as a control, so an off switch that clears its neighbours is caught too.

Take a screen that shows "0" after the second tap but never saves it. Under the present promise, location 2 goes from "0" to "1", reads "1" on reopening, and nothing is wrong. With the new test, the third screen reads "1" for location 2 where "0" is expected, and the assertion fails. If saving works, that screen reads "0" for location 2 and "1" for location 12, and the test passes. Were switching off to reset everything, location 12 would read "0" and fail on its own line.

The change of a row's value probably arrives after a round trip to the back end, so reading it right after the tap would be a race. The test therefore waits through Backend.waitFor, as the customer's name is already awaited. Since it waits for three values, a small waitForValue beside the other helpers keeps the anonymous Callable in one place; its parameters are final because that class captures them. The final readings on the reopened screen are plain assertions, since open is meant to return only once the list is filled.

Two assumptions still have to be checked: that a tap on an option that is on turns it off without asking for confirmation, and that each login starts from a fresh set of options, so that both locations begin at "0". The test asserts that starting point first, so leftover state would show up there and not as a puzzling failure later. The file comment counts one test and "the other", which stops being true with a third, so it needs rewording, and the class Javadoc should promise both directions.

@@ -3,9 +3,10 @@
  * reaches the screen by clicking an entry in the main screen's menu fragment, starts the activity
  * that click queues, and waits for the option list to fill. Options are addressed by their
  * location number, not their list position: position finds the row whose Csoption has that
- * location, and value, tap and name all go through it. One test sets the default customer and size
- * group through their pickers; the other switches options, reopens the screen to see them kept,
- * and checks that a clerk's change is refused.
+ * location, and value, tap and name all go through it. One test switches an option on and off
+ * again and reopens the screen after each; one sets the default customer and size group through
+ * their pickers; the last switches options, reopens the screen to see them kept, and checks that
+ * a clerk's change is refused.
  */
 package com.calsatro.skydstore.activity;
 
@@ -27,7 +28,7 @@
 import com.calsatro.skydstore.domain.Csoption;
 import com.calsatro.skydstore.shell.Shell;
 
-/** System parameters from the drawer: an option switched on is kept; only the administrator may. */
+/** System parameters from the drawer: an option switched on or off is kept; only the administrator may. */
 @RunWith(RobolectricTestRunner.class)
 public class CsoptionsActivityTest {
 
@@ -83,6 +84,35 @@
 	private static String name(CsoptionsActivity cs, int location) {
 		return ((Csoption) ((ListView) cs.findViewById(R.id.lv_csoptions)).getAdapter().getItem(position(cs, location)))
 				.getCsoptionName();
+	}
+
+	private static void waitForValue(final CsoptionsActivity cs, final int location, final String expected) {
+		Backend.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return expected.equals(value(cs, location));
+			}
+		});
+	}
+
+	@Test
+	public void optionSwitchedOffAgainIsKept() {
+		MainActivity main = Backend.login();
+		CsoptionsActivity cs = open(main);
+		assertEquals("0", value(cs, 2));
+		assertEquals("0", value(cs, 12));
+		tap(cs, 2);
+		tap(cs, 12);
+		waitForValue(cs, 2, "1");
+		waitForValue(cs, 12, "1");
+		// Reopened before switching off, so that the tap starts from the loaded "1".
+		CsoptionsActivity on = open(main);
+		assertEquals("1", value(on, 2));
+		tap(on, 2);
+		waitForValue(on, 2, "0");
+		// Location 12 was left on and shows that only the tapped option went back.
+		CsoptionsActivity off = open(main);
+		assertEquals("0", value(off, 2));
+		assertEquals("1", value(off, 12));
 	}
 
 	@Test
